The episode picker works out its page bounds by hand in several places. The rounded-up page count is a division followed by a remainder check. Each page's clamped end index is an assignment followed by an if, or an inline ternary. The requested range in the unlock call is clamped with its own if. All of these encode the same rule about pages of 30 episodes, but each spells it out differently, so they are easy to let drift apart. Please express the page arithmetic once, in a clear and conventional form. The page labels, the grid contents and the unlock behaviour must stay exactly as they are.

The view divides the episode list into pages of PAGE_COUNT, which is 30, and three places in the file need facts about those pages. setData needs the number of pages so it can size tvRanges. It also needs each page's first and last episode for the range labels. showSet needs the start and exclusive end of the chosen page so it can take a subList. markEpisodeRange needs its caller's end bound clamped to the list size.

Each of these is written out by hand today. The page count is this.episodes.size() / PAGE_COUNT followed by an if that increments size when the remainder is positive. showSet assigns end = PAGE_COUNT * (set + 1) and then overwrites it in an if when it passes episodes.size(). The label code computes the same end and clamps it again, this time with an inline ternary that repeats this.episodes.size() twice. markEpisodeRange reassigns its range_end parameter inside an if. That makes three spellings of a clamp plus a two-step ceiling division, and nothing ties the label's end to the grid's end except that both happen to say PAGE_COUNT * (x + 1).

I want the page rule stated in one place, in an idiom a reader takes in at a glance. I will add three small private helpers next to showSet. pageCount returns (episodes.size() + PAGE_COUNT - 1) / PAGE_COUNT, which is the usual integer ceiling division. pageStart(page) returns PAGE_COUNT * page. pageEnd(page) returns Math.min(PAGE_COUNT * (page + 1), episodes.size()). showSet then takes episodes.subList(pageStart(set), pageEnd(set)). The label reads pageStart(i) + 1 and pageEnd(i). setData sizes tvRanges from pageCount(). markEpisodeRange clamps with Math.min into a local end and leaves range_end untouched. The label and the grid now cannot disagree about where a page ends.

There is an alternative that needs no helpers: replace each if or ternary with an inline Math.min and leave the ceiling computation where it is. That would tidy each line but still leave the page formula copied into showSet and setData. The purpose here is one rule, so the helpers earn their place. I am not applying pageEnd to markEpisodeRange, though. Its bound is an arbitrary caller range rather than a page, so a plain Math.min against episodes.size() is the honest expression there.

All three helpers read the episodes field. In setData the parameter shadows that field, but this.episodes = episodes runs on the first line, before any page computation. So inside setData the helpers see exactly the list the old code read through this.episodes. showSet and markEpisodeRange already used the field directly. If episodes is null, the behaviour is the same as before. Both versions dereference it and fail in the same spot, and showTitle still refuses to call showSet on an empty or missing list.

Here are some example values. With 61 episodes the old count is 61 / 30 = 2, and the remainder 1 raises it to 3. The new count is (61 + 29) / 30 = 90 / 30 = 3. With exactly 60 episodes the old code gives 2 with no increment, and the new code gives 89 / 30 = 2. With an empty list both give 0, so tvRanges is empty and no labels are built. The labels for 61 episodes stay 1-30, 31-60 and 61-61, because pageEnd(2) is min(90, 61) = 61 and pageStart(2) + 1 is 61.

For showSet with 75 episodes and set 2, the old code computes end = 90 and clamps it to 75, which gives subList(60, 75). The new code gets pageStart(2) = 60 and pageEnd(2) = min(90, 75) = 75, the same 15 episodes. I will reword the javadoc so it describes pageEnd taking the smaller of 90 and 75 rather than a separate clamping step. For markEpisodeRange(28, 35) on 30 episodes, both versions stop at 30 and unlock indices 28 and 29, so the explanatory comment there is still accurate. If range_end is already below the size, Math.min returns it unchanged, as the skipped if did before.

Overflow in the ceiling form would need a list size near Integer.MAX_VALUE, which no episode list reaches. The multiplication in pageEnd is the same product the old code computed, so nothing new can overflow. A negative range_start still flows into markEpisodeUnlocked, which already ignores indices below zero.

Callers are unaffected. DramaDetailActivity calls setData, markEpisodeRange, showTitle and setonChangeDramaSetListener, and BaseDramaDetailActivity calls a subset of these. None of those signatures change, and the helpers are private. The comments in setData about rounding up and about the 1-based label start need rewording so they no longer describe a remainder check and a hand-written clamp that are gone. I will keep their worked examples.

A test should fix the label texts for sizes 0, 30, 60, 61 and 75, and confirm the grid item count after showTitle and after selecting the last page. It should also check that markEpisodeRange with an end beyond the list unlocks only up to the last index. Those values are what the old code produces, so the same assertions should pass both before and after the rewrite.

@@ -134,8 +134,29 @@
     }
 
     /**
+     * Number of pages for the current episodes, rounded up so that a partial last page counts.
+     */
+    private int pageCount() {
+        return (episodes.size() + PAGE_COUNT - 1) / PAGE_COUNT;
+    }
+
+    /**
+     * Index of the first episode on the given page.
+     */
+    private int pageStart(int page) {
+        return PAGE_COUNT * page;
+    }
+
+    /**
+     * Exclusive end index of the given page, never beyond the end of the episode list.
+     */
+    private int pageEnd(int page) {
+        return Math.min(PAGE_COUNT * (page + 1), episodes.size());
+    }
+
+    /**
      * Greys the old label and darkens the new one, so tvRanges needs an entry at both currentSet
-     * and set. Example with 75 episodes and set 2: end is 90, which is clamped to 75, so
+     * and set. Example with 75 episodes and set 2: pageEnd takes the smaller of 90 and 75, so
      * subList(60, 75) puts 15 episodes in the grid.
      */
     private void showSet(int set) {
@@ -148,11 +169,7 @@
             displayedEpisodes = new ArrayList<>();
         }
         displayedEpisodes.clear();
-        int end = PAGE_COUNT * (set + 1);
-        if (end > episodes.size()) {
-            end = episodes.size();
-        }
-        displayedEpisodes.addAll(episodes.subList(PAGE_COUNT * set, end));
+        displayedEpisodes.addAll(episodes.subList(pageStart(set), pageEnd(set)));
         // The whole grid rebinds, because the slice can change both its length and its contents.
         adapter.notifyDataSetChanged();
     }
@@ -219,12 +236,9 @@
         if (unlockedEpisodes != null && unlockedEpisodes.size() > 0) {
             CollectionUtils.forAllDo(unlockedEpisodes, this::onEpisodeMarked);
         }
-        // Rounds the page count up. For 61 episodes, 61 / 30 is 2 with remainder 1, giving 3
+        // Rounds the page count up. For 61 episodes, (61 + 29) / 30 is 3, giving 3
         // labels: 1-30, 31-60 and 61-61. An empty list gives no labels.
-        int size = this.episodes.size() / PAGE_COUNT;
-        if (this.episodes.size() % PAGE_COUNT > 0) {
-            size++;
-        }
+        int size = pageCount();
         tvRanges = new TextView[size];
         LinearLayout llForRangeText = findViewById(R.id.ll_drama_label_layout);
         // Clears the old labels so that calling setData again does not add a second set of them.
@@ -234,10 +248,9 @@
             try {
                 View layout = inflate(getContext(), R.layout.view_drama_selection_list_2_drama_set_title, null);
                 tvRanges[i] = layout.findViewById(cn.widget.sdk.R.id.tv_title);
-                int end = PAGE_COUNT * (i + 1);
-                // The start is 1-based, and the end is clamped to the list size, so the last label
-                // can cover less than 30 episodes.
-                tvRanges[i].setText(String.format("%d-%d", i * PAGE_COUNT + 1, end > this.episodes.size() ? this.episodes.size() : end));
+                // The start is 1-based, and pageEnd clamps the end to the list size, so the last
+                // label can cover less than 30 episodes.
+                tvRanges[i].setText(String.format("%d-%d", pageStart(i) + 1, pageEnd(i)));
                 // Copies i into a variable the click lambda can capture, since i itself changes
                 // each pass through the loop.
                 int index = i;
@@ -277,10 +290,8 @@
         // For example, with 30 episodes, markEpisodeRange(28, 35) clamps the end to 30 and unlocks
         // indices 28 and 29. The grid shows the change only after the next showSet, because
         // displayedEpisodes keeps the old objects until then.
-        if (range_end > episodes.size()) {
-            range_end = episodes.size();
-        }
-        for (int i = range_start; i < range_end; i++) {
+        int end = Math.min(range_end, episodes.size());
+        for (int i = range_start; i < end; i++) {
             markEpisodeUnlocked(i);
         }
     }
